Resource paths carry a file name, kept in the prefix for absolute and relative paths and in the name for network paths. The class gives no way to work with that file name's extension. Code that needs to know whether a path points at, say, an XML signature, or needs the same file under another extension, has to pick the right component and split the string by hand. Each caller then decides differently about case, leading dots and hidden files. Paths should be able to report their extension, test it without regard to case, and produce a copy with the extension replaced.

A `ResourcePath` holds a type, a path part, an optional prefix and an optional name. When a path is parsed, the last component goes through `setFromFullName`. For absolute and relative paths the whole last component becomes the prefix and the name is cleared. For network paths it may be split into a prefix and a name. `fromParts` fills all three directly. So the file name a user thinks of lives in the name when one is set and in the prefix otherwise. The class exposes both through `getPrefix`, `getName` and `getFullName`, but says nothing about the extension of that file name.

That matters in a digital signature module. Code that builds a `ResourcePath` from a signature URI and shows `getFullName()` in a tree is the kind of code that will soon need to tell an `.xml` signature from another format, or derive a sibling file name. Today it has to know the internal rule about which field holds the file name, pick it, find the last dot and compare by hand. Those details belong in the class that already knows the layout.

I want three public operations. `getExtension()` returns the extension of the last component without its dot, or `null`. `hasExtension(String)` compares case-insensitively and accepts the extension with or without a leading dot. `withExtension(String)` returns a new path whose last component has its extension replaced, or one appended if it has none. The last is a copy rather than a mutator. `equals` and `hashCode` are based on the string form, so changing a path in place while it sits in a set or map would corrupt that collection. The copy also matches how `getParentFile` already returns a fresh object.

"Last component" needs one definition, used by all three. It is the name when the name is non-null and non-empty, otherwise the prefix. This follows the test `getFullName` already uses for the name (`name != null && name.length() > 0`), so a network path built by `fromParts("base", "archive", "report.xml")` reports `xml`. A relative path built with `fromPrefixedRelativePath("docs", "signature.XML")` reports `XML` from its prefix. I put this choice in a small private `getLastComponent()` so `getExtension()` and `hasExtension` cannot drift apart, and `withExtension` repeats the same test on the name.

The extension rule sits in one helper, `findExtensionSeparator`. It takes the last dot, and a dot at index 0 or at the final index means there is no extension. That keeps `.profile` as a plain hidden name rather than an empty base with extension `profile`. It keeps `report.` from yielding an empty extension. `getExtension()` therefore never returns an empty string, only `null` or a non-empty value. That lets `hasExtension` return `false` for a path with no extension before it compares anything. The dot is a named constant, `EXTENSION_SEPARATOR`, placed beside the type constants. I deliberately do not reuse any of the existing string literals in the class for it.

`hasExtension` validates its argument with `ParameterValidator.assertNotEmpty`, as the factories do. For the parameter name I pass a plain literal, since the existing parameter-name table has no entry that I know belongs to this argument. It strips one leading dot and then uses `equalsIgnoreCase`. So `hasExtension(".xml")` and `hasExtension("XML")` are both `true` for `signature.XML`. `hasExtension(".")` reduces to an empty string, which can never equal a real extension, so it is `false`. It does not throw, which is the right answer for a predicate.

`withExtension` is stricter. An extension made only of a dot would produce a name ending in a dot, so it throws `IllegalArgumentException`. A path with no prefix has no file name to change, so it throws `IllegalStateException` instead of inventing one. For the actual rewrite I reuse the private four-argument constructor, as `clone` does. I replace the name when the name is the last component and the prefix otherwise. The type and path part are kept as they are. Unlike `clone`, I also carry the `flagged` state over, because a renamed sibling of a marked path should still be marked.

`replaceExtension` cuts the component at the extension dot if there is one. It also drops a single trailing dot, so `report.` becomes `report.p7s` and not `report..p7s`. The guard `base.length() > 1` keeps a bare `.` component from being cut down to nothing. Then it appends the separator and the new extension. For `signature.XML` with `withExtension("p7s")` the new prefix is `signature.p7s`. For `archive` with no dot, `withExtension(".xml")` gives `archive.xml`. The result always contains at least the separator and a non-empty extension, so the constructor's `assertNotEmpty` on a non-null prefix is always satisfied for the component I rebuild.

One edge remains. When the name is the last component, I pass the existing prefix through unchanged. If someone has set an empty prefix through the public `setPrefix`, the constructor rejects it, exactly as `clone` would today. I leave that as it is, since loosening the constructor's checks is outside this feature.

Nothing existing changes behaviour. `getFullName`, `getPath`, `toString`, the factories and parsing are untouched, so the tree code keeps showing the same text. The new methods only read `prefix`, `name`, `type`, `path` and `flagged`. The helpers are private statics, apart from `getLastComponent`, which needs the instance fields. The class comment gains a sentence pointing at the three public methods, so the prefix/name split is documented where users look first.

Tests should pin down the following. An absolute or relative path takes its extension from the prefix. A network path with a name takes it from the name. Names with no dot, a leading-only dot and a trailing dot give `null`. Mixed-case extensions match in both directions. `hasExtension` fails validation on an empty string and gives `false` for `"."`. For `withExtension`, the tests should check that the type, `getNativePath()` and the flag survive. It should replace an existing extension, append one when there is none, and turn a trailing dot into the new extension. It should throw on a path without a prefix and on a lone dot. The original object must be unchanged afterwards.

I considered putting the extension logic into `setFromFullName` and storing the extension as a fourth field. That would change what is serialized and what `equals` compares. It would also force every factory and setter to keep the field in sync. Deriving the extension on demand from the fields that already exist keeps the stored form exactly as it is.

@@ -15,6 +15,11 @@
  * <p>
  * {@link #getNativePath()} returns the path part alone, {@link #getPath()}
  * returns the path part followed by the prefix.
+ * <p>
+ * The extension of the last component (the name if one is set, otherwise
+ * the prefix) can be read with {@link #getExtension()}, tested with
+ * {@link #hasExtension(String)} and replaced with
+ * {@link #withExtension(String)}.
  */
 public class ResourcePath implements Serializable {
 	private static final long serialVersionUID = 3746858186913376542L;
@@ -36,6 +41,8 @@
 	private static final int PATH_TYPE_RELATIVE = 1;
 	/** Network path */
 	private static final int PATH_TYPE_NETWORK = 2;
+	/** Separates a file name from its extension */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	private ResourcePath(int type, String path, String prefix, String name) {
 		ParameterValidator.assertRange(ResourcePath.STRINGS[0], type, PATH_TYPE_ABSOLUTE, PATH_TYPE_NETWORK);
@@ -224,6 +231,21 @@
 	}
 
 	/**
+	 * Returns the extension of the last component of this path, without the
+	 * separating dot, or <code>null</code> if there is none. The last
+	 * component is the name if one is set, otherwise the prefix. A component
+	 * whose last dot is its first or its final character has no extension.
+	 */
+	public String getExtension() {
+		String component = getLastComponent();
+		int dot = findExtensionSeparator(component);
+		if (dot < 0) {
+			return null;
+		}
+		return component.substring(dot + 1);
+	}
+
+	/**
 	 * Returns an absolute path made of the path without the prefix, or
 	 * <code>null</code> if no prefix is set.
 	 */
@@ -323,6 +345,21 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the last component of this path has the
+	 * given extension. The comparison ignores case and a leading dot in
+	 * <code>extension</code>.
+	 * @param extension Extension to test for, with or without a leading dot
+	 */
+	public boolean hasExtension(String extension) {
+		ParameterValidator.assertNotEmpty("extension", extension);
+		String actual = getExtension();
+		if (actual == null) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(stripExtensionSeparator(extension));
+	}
+
+	/**
 	 * Returns {@link #getPath()}, followed by the name if one is set.
 	 */
 	@Override
@@ -357,6 +394,33 @@
 	@Override
 	public Object clone() {
 		return new ResourcePath(type, path, prefix, name);
+	}
+
+	/**
+	 * Returns a copy of this path whose last component carries the given
+	 * extension instead of its current one, or in addition to it if there is
+	 * none. The type, path part and flag are kept; this path is unchanged.
+	 * @param extension New extension, with or without a leading dot
+	 * @throws IllegalStateException if this path has no prefix
+	 */
+	public ResourcePath withExtension(String extension) {
+		ParameterValidator.assertNotEmpty("extension", extension);
+		String bare = stripExtensionSeparator(extension);
+		if (bare.length() == 0) {
+			throw new IllegalArgumentException("extension must not consist of a separator only");
+		}
+		if (prefix == null) {
+			throw new IllegalStateException("path has no file name to carry an extension");
+		}
+
+		ResourcePath answer;
+		if (name != null && name.length() > 0) {
+			answer = new ResourcePath(type, path, prefix, replaceExtension(name, bare));
+		} else {
+			answer = new ResourcePath(type, path, replaceExtension(prefix, bare), name);
+		}
+		answer.setFlagged(flagged);
+		return answer;
 	}
 
 	/**
@@ -393,6 +457,47 @@
 	 */
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+	}
+
+	/** Returns the name if one is set, otherwise the prefix (possibly <code>null</code>) */
+	private String getLastComponent() {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of
+	 * <code>component</code>, or -1 if it has no extension.
+	 */
+	private static int findExtensionSeparator(String component) {
+		if (component == null) {
+			return -1;
+		}
+		int dot = component.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == component.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/** Drops a single leading dot from <code>extension</code> */
+	private static String stripExtensionSeparator(String extension) {
+		if (extension.charAt(0) == EXTENSION_SEPARATOR) {
+			return extension.substring(1);
+		}
+		return extension;
+	}
+
+	/** Replaces or appends the extension of <code>component</code> */
+	private static String replaceExtension(String component, String extension) {
+		int dot = findExtensionSeparator(component);
+		String base = (dot < 0) ? component : component.substring(0, dot);
+		if (base.length() > 1 && base.charAt(base.length() - 1) == EXTENSION_SEPARATOR) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + EXTENSION_SEPARATOR + extension;
 	}
 
 	static {
